Registration during login can hang with no way out. The login request gives up after 15 seconds, shows the server error and moves on. The device registration that login falls into when the user is unknown or the OS level changed has no time limit, so a stalled register call leaves the "connecting" message up, the button possibly disabled and the user stuck on this screen. Registration should get the same time limit and the same outcome as login. Login and registration should also share one handling of their Success and error replies.

Today requestLogin and registerDevice each send one call to the server and each process the reply, but only requestLogin protects itself against a call that never answers. requestLogin builds a local Handler, posts a runnable after 15000 ms that sets timedOut[0], clears the handler and calls showErrorAndReset with server_response_error. Both of its callbacks clear the handler first and return at once if timedOut[0] is already true. registerDevice has nothing like this. Its own doc comment says so: "Unlike requestLogin it sets no timeout."

That matters because registerDevice is not a side path. requestLogin calls it whenever AnswerStatus is UserNotExist, or whenever the stored sdkVersion differs from DeviceInfo.getSdkVersion() and AnswerStatus is not VerificationRequired. That includes the very first login after an OS update and every login before the first successful registration, because the stored value defaults to -1. requestLogin clears its own timer as soon as its onResponse runs, before it decides to register. So from the moment registerDevice starts, no timer is running at all.

On the password path the button was disabled in attemptLogin. If the register call stalls, it stays disabled and the user is left with the server_connecting toast. Nothing navigates, and the only ways out are the back button or killing the app. I want registration to end the same way login does: after the same delay, show server_response_error, re-enable the button and let showErrorAndReset navigate.

The second weakness is plain duplication. The Success branch appears twice almost verbatim, as does the non-Success branch that picks DialogHelper's status message or falls back to error_login. The Success branch stores WelcomeMessage, checks Token for JSON null and for emptiness, stores AppConstants.token and starts AuthHelper.syncTrackers with a callback that re-enables the button and calls handleLoginResult. Bringing the timeout to registerDevice by copying the timer block would add a third copy of related logic. So I pull both shared pieces into private helpers. One starts the response timer and returns the handler. The other handles an AnswerStatus that has already been read.

For the timer, the helper takes the boolean[] flag from the caller and returns the Handler. The callbacks need both: the handler to clear the pending runnable, and the flag to know whether the timer already won. I keep the array-of-one idiom the file already uses, rather than inventing a small state class, so the anonymous Retrofit callbacks still read the way they do now. The 15000 becomes a named constant next to the fields, so both requests clearly share one limit. The value does not change.

The handler is still created with new Handler(), bound to the calling thread's looper. For requestLogin that is the UI thread running the click or permission callback. For registerDevice it is the thread running requestLogin's onResponse, which on Android Retrofit is probably the main thread as well, since that is where enqueue callbacks are delivered by default. I update the comment so it mentions response callbacks alongside click and permission callbacks.

For the reply handling, the helper takes the parsed JsonObject and the status code and does exactly what the two Success and else branches did. On Success it stores WelcomeMessage when present and not JSON null. If Token is JSON null, it shows error_login and resets. Before, both callers reached that same result by falling through to their generic error line with error_login, so I make it explicit instead of relying on fall-through. An empty token also shows error_login. Otherwise the token is stored and syncTrackers starts. Any other status shows DialogHelper.getStatusMessage, or error_login when that message is "". I do not add a guard for a missing Token key. data.get("Token") returning null would throw just as it does today, and changing that is not part of this work.

requestLogin keeps its own checks in front of the helper. VerificationRequired still re-enables the button and opens UserVerificationActivity. UserNotExist, or a changed SDK level, still goes to registerDevice. Only after those does it call the helper and return. The comment above its final showErrorAndReset now names only a non-200 code or a JsonNull body, because the Success-with-null-Token case is handled inside the helper.

registerDevice keeps one step of its own that requestLogin lacks. On Success it saves the current SDK level before the token is examined, so the next login stops forcing registration even if this reply had no token. I keep that write inside a Success check placed just before the helper call, with its explanatory comment, so the order stays: save sdkVersion, then WelcomeMessage, then Token.

registerDevice also gains the timer itself. It starts before the connecting toast, as in requestLogin. Its onFailure now clears the handler and returns if timedOut is set. Otherwise it still shows error_login, not server_response_error. I keep that text because failure messages are not what this task is about. Its onResponse clears the handler and returns early on timeout before any parsing. Its trailing "Wrong Response" error line stays for non-200 codes and JsonNull bodies. I rewrite the doc comment so it states that registration is raced against the same timer and uses the shared reply handling.

Two examples. First, the stored sdkVersion is 29, the device now reports 30, and the register call never answers. Today requestLogin's timer is cleared on the login reply, registerDevice sends its request, the connecting toast shows and nothing further ever happens. After the change, 15000 ms after registerDevice starts, timedOut becomes true, server_response_error is toasted, loginButton is enabled and navigateToHome picks a device or opens SelectActivity. Second, the same register reply arrives after 20 seconds with AnswerStatus Success and a valid token. Today it would store the token and sync trackers, possibly after the user has already walked away. After the change, onResponse clears the handler, sees timedOut[0] true and returns. The timer has already reset the screen and navigated once, which matches how a late login reply behaves now.

Callers elsewhere are unaffected. handleLoginResult and navigateToHome keep their signatures and behaviour, and UserVerificationActivity still calls handleLoginResult with its own toast. The request bodies, keys, status handling and stored preferences are unchanged, so nothing the server or saved data relies on moves.

A test should pin down three things. A register call that never completes ends in exactly one showErrorAndReset with server_response_error after the timeout. A register reply delivered after the timeout does nothing: no token stored, no sync started. A register onFailure before the timeout still shows error_login and cancels the timer, so no second reset follows. For the shared handler, Success with a JSON null Token and Success with an empty Token must both end in error_login from both the login and register paths, and a non-Success status with an empty DialogHelper message must fall back to error_login.

@@ -89,6 +89,11 @@
      * Refreshed from the device store on every onResume.
      */
     private Device activeDevice;
+
+    /**
+     * How long the login and register calls may take before the screen gives up and resets.
+     */
+    private static final int RESPONSE_TIMEOUT_MS = 15000;
 
     /**
      * Picks a device to make active and opens MainActivity, or opens SelectActivity in "default"
@@ -257,18 +262,7 @@
 
         // Error handling: Time out
         final boolean[] timedOut = {false};
-        // new Handler() binds to the calling thread's looper, here the UI thread that runs the
-        // click and permission callbacks.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                timedOut[0] = true;
-                // The handler is local to this request, so clearing all its callbacks removes only
-                // this timer.
-                handler.removeCallbacksAndMessages( null );
-                showErrorAndReset(getResources().getString(R.string.server_response_error));
-            }
-        }, 15000);
+        final Handler handler = startResponseTimer(timedOut);
 
         toast = ToastHelper.show(LoginActivity.this, toast, getResources().getString(R.string.server_connecting), true, false);
 
@@ -343,51 +337,12 @@
                         return;
                     }
 
-                    // On Success, an optional WelcomeMessage goes into AppConstants, and Token
-                    // must be neither JSON null nor empty. It is stored in AppConstants.token
-                    // before tracker syncing starts. The sync callback re-enables the button and
-                    // passes its result to handleLoginResult.
-                    if (answerStatusCode == DialogHelper.ResultCode.Success.getValue()) {
-                        if (data.has("WelcomeMessage") && !data.get("WelcomeMessage").isJsonNull()) {
-                            AppConstants.welcomeMessage = data.get("WelcomeMessage").getAsString();
-                        }
-                        // A Success whose Token is JSON null skips the return below and reaches
-                        // the generic error at the end of onResponse.
-                        if (!data.get("Token").isJsonNull()) {
-                            // Token should not be null
-                            String token = data.get("Token").getAsString();
-                            if(token == null || token.equalsIgnoreCase("")){
-                                showErrorAndReset(getResources().getString(R.string.error_login));
-                                return;
-                            }
-                            AppConstants.token = token;
-                            AuthHelper.syncTrackers(LoginActivity.this, new AuthHelper.TokenCallback() {
-                                @Override
-                                public void onResult(AuthHelper.TokenResult result) {
-                                    loginButton.setEnabled(true);
-                                    LoginActivity.handleLoginResult(result, LoginActivity.this, toast);
-                                }
-                            });
-                            return;
-                        }
-                    } else {// in cases other than success if error message is empty, use default error message
-                        // Any other status uses DialogHelper's message for that code, falling back
-                        // to error_login when that message is "".
-                        String error = DialogHelper.getStatusMessage(LoginActivity.this, answerStatusCode);
-
-                        String errorMessage;
-                        if(!error.equalsIgnoreCase(""))
-                            errorMessage = error;
-                        else
-                            errorMessage = getResources().getString(R.string.error_login);
-
-                        showErrorAndReset(errorMessage);
-                        return;
-                    }
+                    // Success and every other status share the reply handling with registerDevice.
+                    handleAnswer(data, answerStatusCode);
+                    return;
                 }
 
-                // Reached for a non-200 code, a JsonNull body, or a Success with a JSON null
-                // Token.
+                // Reached for a non-200 code or a JsonNull body.
                 showErrorAndReset(getResources().getString(R.string.error_login));
             }
         });
@@ -406,10 +361,15 @@
     /**
      * Registers this client with the server. It sends clientType Android, clientID, clientDesc,
      * userNumber, a code from DeviceInfo.getClientCode(clientId, userNumber), and the current
-     * apiLevel. Unlike requestLogin it sets no timeout. On Success it handles WelcomeMessage and
-     * Token the same way requestLogin does.
+     * apiLevel. Like requestLogin it races the call against the response timer, and a callback
+     * arriving after the timer returns without acting. On Success it saves the SDK level, then
+     * handles WelcomeMessage and Token through the same handleAnswer that requestLogin uses.
      */
     void registerDevice() {
+
+        // Error handling: Time out
+        final boolean[] timedOut = {false};
+        final Handler handler = startResponseTimer(timedOut);
 
         toast = ToastHelper.show(LoginActivity.this, toast, getResources().getString(R.string.server_connecting), true, false);
 
@@ -434,6 +394,10 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable throwable) {
                 // Error handling: Wrong Response
+                handler.removeCallbacksAndMessages( null );
+                if (timedOut[0])
+                    return;
+
                 showErrorAndReset(getResources().getString(R.string.error_login));
             }
 
@@ -441,6 +405,10 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> apiResponse) {
 
                 // Error handling: Correct response
+                handler.removeCallbacksAndMessages( null );
+                if (timedOut[0])
+                    return;
+
                 if (apiResponse.code() == 200 && !apiResponse.body().isJsonNull()) {// response should not be null
                     JsonObject data = apiResponse.body();
                     if (data.get("AnswerStatus").isJsonNull()) {// answer status should not be null
@@ -454,36 +422,9 @@
                         // requestLogin stops forcing registration even if this reply lacked a
                         // token.
                         PrefsHelper.setInt(LoginActivity.this, PrefKey.sdkVersion.name(),DeviceInfo.getSdkVersion());
-                        if (data.has("WelcomeMessage") && !data.get("WelcomeMessage").isJsonNull()) {// welcome message if not null will be aplied 
-                            AppConstants.welcomeMessage = data.get("WelcomeMessage").getAsString();
-                        }
-                        if (!data.get("Token").isJsonNull()) {// Token should not be Null
-                            String token = data.get("Token").getAsString();
-                            if(token == null || token.equalsIgnoreCase(""))
-                            {
-                                showErrorAndReset(getResources().getString(R.string.error_login));
-                                return;
-                            }
-                            AppConstants.token = token;
-                            AuthHelper.syncTrackers(LoginActivity.this, new AuthHelper.TokenCallback() {
-                                @Override
-                                public void onResult(AuthHelper.TokenResult result) {
-                                    loginButton.setEnabled(true);
-                                    LoginActivity.handleLoginResult(result, LoginActivity.this, toast);
-                                }
-                            });
-                            return;
-                        }
-                    } else {// in cases other than success if error message is empty, use default error message
-                        String error = DialogHelper.getStatusMessage(LoginActivity.this, answerStatusCode);
-                        String errorMessage;
-                        if(!error.equalsIgnoreCase(""))
-                            errorMessage = error;
-                        else
-                            errorMessage = getResources().getString(R.string.error_login);
-                        showErrorAndReset(errorMessage);
-                        return;
-                    }
+                    }
+                    handleAnswer(data, answerStatusCode);
+                    return;
                 }
 
                 // Error handling: Wrong Response
@@ -506,6 +447,71 @@
         toast = ToastHelper.show(LoginActivity.this,toast,error,false,false);
         loginButton.setEnabled(true);
         navigateToHome(LoginActivity.this);
+    }
+
+    /**
+     * Starts the response timer shared by requestLogin and registerDevice. If it fires before the
+     * call answers, it sets timedOut, shows the server error and resets the screen. The callbacks
+     * clear the returned handler and return without acting once timedOut is set, so only one of
+     * the two ever resets the screen.
+     */
+    private Handler startResponseTimer(final boolean[] timedOut) {
+        // new Handler() binds to the calling thread's looper, here the UI thread that runs the
+        // click, permission and response callbacks.
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                timedOut[0] = true;
+                // The handler is local to one request, so clearing all its callbacks removes only
+                // this timer.
+                handler.removeCallbacksAndMessages( null );
+                showErrorAndReset(getResources().getString(R.string.server_response_error));
+            }
+        }, RESPONSE_TIMEOUT_MS);
+        return handler;
+    }
+
+    /**
+     * Handles the AnswerStatus of a login or register reply. On Success an optional
+     * WelcomeMessage goes into AppConstants, and Token must be neither JSON null nor empty. It is
+     * stored in AppConstants.token before tracker syncing starts, and the sync callback re-enables
+     * the button and passes its result to handleLoginResult. Any other status uses DialogHelper's
+     * message for that code, falling back to error_login when that message is "".
+     */
+    private void handleAnswer(JsonObject data, int answerStatusCode) {
+        if (answerStatusCode == DialogHelper.ResultCode.Success.getValue()) {
+            if (data.has("WelcomeMessage") && !data.get("WelcomeMessage").isJsonNull()) {
+                AppConstants.welcomeMessage = data.get("WelcomeMessage").getAsString();
+            }
+            // Token should not be null or empty
+            if (data.get("Token").isJsonNull()) {
+                showErrorAndReset(getResources().getString(R.string.error_login));
+                return;
+            }
+            String token = data.get("Token").getAsString();
+            if(token == null || token.equalsIgnoreCase("")){
+                showErrorAndReset(getResources().getString(R.string.error_login));
+                return;
+            }
+            AppConstants.token = token;
+            AuthHelper.syncTrackers(LoginActivity.this, new AuthHelper.TokenCallback() {
+                @Override
+                public void onResult(AuthHelper.TokenResult result) {
+                    loginButton.setEnabled(true);
+                    LoginActivity.handleLoginResult(result, LoginActivity.this, toast);
+                }
+            });
+        } else {// in cases other than success if error message is empty, use default error message
+            String error = DialogHelper.getStatusMessage(LoginActivity.this, answerStatusCode);
+
+            String errorMessage;
+            if(!error.equalsIgnoreCase(""))
+                errorMessage = error;
+            else
+                errorMessage = getResources().getString(R.string.error_login);
+
+            showErrorAndReset(errorMessage);
+        }
     }
 
     @Override
